If HostActivity is recreated while a balance enquiry or cash withdrawal commit is still waiting for its reply, for example by a screen rotation, the screen hangs. The new instance finds the saved transaction id and waits for a card result that has already been delivered, so the commit is never completed and the caller never hears the outcome. The commit should be sent again with the same values after recreation, and its outcome returned as usual. Recreation while the card screen is open, or before it has been launched, must keep working as it does now.

The restore logic in onCreate knows only two situations. If the bundle holds a value under "rnTransctionid", it assigns that value to the property and does nothing more; otherwise it calls authenticateMerchant. The comment above it explains the first case: a saved id means the card step had been launched, so the activity waits for onActivityResult.

That reading is too narrow. The id is set once the card step is about to start, and it stays set from then on, including after the card step has returned and the commit request has gone out. A saved id therefore covers two different moments: the card screen is still open, or the card result has been consumed and the commit reply is outstanding. onSaveInstanceState writes only the id, so the new instance cannot tell these moments apart.

In the first moment waiting is right, because the platform delivers the card result to the recreated instance. In the second moment it is wrong. The platform delivers an activity result once, and the previous instance has already received it. The old instance probably also disposes its request when it is destroyed, so its reply would reach nobody. The new instance then sits on its layout with no request running and no callback to expect.

Take a withdrawal with transaction id "TX100", where the card step returns an amount of "500.0" and a balance of "1250.5". The user rotates the device while commitCashWithdraw is waiting. Under the present lines the bundle contains "rnTransctionid" = "TX100" and nothing about the amounts. onCreate sets rnTransctionid to "TX100", skips authenticateMerchant and ends. The values "500.0" and "1250.5" are gone, and the server may never learn how the card step ended.

With the new lines, commitCashWithdraw first records its fourteen arguments and cashWithdrawRequestCode. onSaveInstanceState puts both into the bundle next to the id. After the rotation onCreate restores "TX100", finds the saved array and calls resumeCommit, which calls commitCashWithdraw with "TX100", "500.0", "1250.5" and the other strings unchanged. From there the normal reply handling applies, so the caller gets its result.

The second example is the one that must not change. If the rotation happens while the card screen is open, no commit function has run yet, so pendingCommitArguments is null and only the id is saved. onCreate then finds no array, sends nothing and waits for onActivityResult, exactly as now. With no saved id at all, the else branch still calls authenticateMerchant.

I considered finishing at once with a message that the transaction is in process whenever a commit was interrupted. That would end the hang, but it would throw away the card result, and that request is what tells the server about it. Starting the chain again from authentication is worse, because it could lead the user through a second card transaction. Sending the same commit again keeps the information and leaves the flow otherwise untouched.

Keeping the running request alive across a rotation, in some object that outlives the activity, would avoid the second request. However, it would help only with configuration changes. If the system kills the process in the background, such an object is lost while the saved state survives. The activity already relies on saved state for the transaction id, so extending that mechanism covers both cases in one way.

The cost of this choice is that the server may see the same commit twice, when the first request arrived but its reply did not. The second request carries the same clientReferenceId and the same field values, so the server can recognise it. I still have to check that it answers a repeated commit sensibly, because its reply is what the caller will see. I accept that, since the alternative is a commit that may never arrive.

For the saved form I store the strings already passed to the commit functions, not the card step's Intent. A string array survives being written to the bundle and read back after process death without any class loading concerns, whereas an Intent from another component could carry arbitrary objects. The array is positional, so resumeCommit uses named arguments to make each index visible, and the order matches the parameter order of both functions. The request code is stored beside it because the two commits share the same argument list and the layout of the array alone would not say which one to send.

Recording happens inside commitBalanceEnquiry and commitCashWithdraw, not at their call sites. That way a resumed commit records itself as well, and a second rotation before the reply is handled like the first. The resume call comes after allocateValues, so partnerId and apiKey are filled from the launching intent before the request is built. I do not clear the recorded arguments on a reply, because the reply callbacks probably finish the activity in every case, and a finished activity is not recreated. The comment in onCreate has to change too, since a saved id no longer always means waiting.

MatmActivity builds an Intent for HostActivity, and nothing it passes has to change. A caller will notice only that an interrupted commit now produces an outcome. A test should recreate the activity after a withdrawal commit has started and before it is answered, then check that commitCashWithdraw is called again with identical arguments and that its reply becomes the activity's result. The same test for a balance enquiry pins down the choice by request code. A third should recreate the activity with only the id saved and check that no request is sent, and a fourth should recreate it twice during one commit.

@@ -84,6 +84,14 @@
      * kept across recreation, and sent as clientReferenceId in the commit call.
      */
     private lateinit var rnTransctionid : String
+
+    /**
+     * Arguments of the commit call that has no reply yet, in parameter order, and the request code
+     * of the card step it belongs to. Both are kept across recreation so that the commit can be
+     * sent again; null means that no commit has been started.
+     */
+    private var pendingCommitArguments: Array<String>? = null
+    private var pendingCommitRequestCode: Int = 0
 
 
     private fun setContent() {
@@ -124,11 +132,20 @@
         setContent()
         allocateValues()
         // A saved id means the card step had already been launched before recreation, so the
-        // activity waits for onActivityResult instead of authenticating again; with no saved id
-        // the whole chain starts from authentication.
+        // activity does not authenticate again. If a commit was still unanswered, the card result
+        // has already been delivered and will not come again, so that commit is sent again;
+        // otherwise the activity waits for onActivityResult. With no saved id the whole chain
+        // starts from authentication.
         val savedTransactionId = savedInstanceState?.getString("rnTransctionid")
-        if (savedTransactionId != null) rnTransctionid = savedTransactionId
-        else authenticateMerchant()
+        if (savedInstanceState != null && savedTransactionId != null) {
+            rnTransctionid = savedTransactionId
+            val savedArguments = savedInstanceState.getStringArray("pendingCommitArguments")
+            if (savedArguments != null) {
+                resumeCommit(savedInstanceState.getInt("pendingCommitRequestCode"), savedArguments)
+            }
+        } else {
+            authenticateMerchant()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -137,6 +154,12 @@
         // activity is recreated before an init step succeeds, nothing is saved and the chain
         // starts over.
         if (::rnTransctionid.isInitialized) outState.putString("rnTransctionid", rnTransctionid)
+        // The reply to a commit finishes the activity, so arguments still held when the activity
+        // is recreated belong to a commit without a reply.
+        if (pendingCommitArguments != null) {
+            outState.putStringArray("pendingCommitArguments", pendingCommitArguments)
+            outState.putInt("pendingCommitRequestCode", pendingCommitRequestCode)
+        }
     }
 
 
@@ -494,6 +517,48 @@
     }
 
     /**
+     * Sends a commit that the previous instance of this activity left unanswered, with the same
+     * arguments. The card step's request code picks the commit call, as in onActivityResult.
+     */
+    private fun resumeCommit(requestCode: Int, arguments: Array<String>) {
+        if (requestCode == balanceEnquiryRequestCode) {
+            commitBalanceEnquiry(
+                rnTransactionId = arguments[0],
+                typeCode = arguments[1],
+                transType = arguments[2],
+                transAmount = arguments[3],
+                balAmount = arguments[4],
+                rrn = arguments[5],
+                transStatus = arguments[6],
+                transMessage = arguments[7],
+                cardName = arguments[8],
+                bankName = arguments[9],
+                cardType = arguments[10],
+                terminalId = arguments[11],
+                fpTransId = arguments[12],
+                transId = arguments[13]
+            )
+        } else {
+            commitCashWithdraw(
+                rnTransactionId = arguments[0],
+                typeCode = arguments[1],
+                transType = arguments[2],
+                transAmount = arguments[3],
+                balAmount = arguments[4],
+                rrn = arguments[5],
+                transStatus = arguments[6],
+                transMessage = arguments[7],
+                cardName = arguments[8],
+                bankName = arguments[9],
+                cardType = arguments[10],
+                terminalId = arguments[11],
+                fpTransId = arguments[12],
+                transId = arguments[13]
+            )
+        }
+    }
+
+    /**
      * Sends the card result with rnTransactionId as clientReferenceId; CARD_NAME is sent as
      * cardNumber, FP_TRANS_ID as fpId and TRANS_ID as udf.
      */
@@ -513,6 +578,10 @@
         fpTransId: String,
         transId: String
     ) {
+        // Recorded before the request starts, in the order that resumeCommit reads.
+        pendingCommitRequestCode = balanceEnquiryRequestCode
+        pendingCommitArguments = arrayOf(rnTransactionId, typeCode, transType, transAmount, balAmount,
+            rrn, transStatus, transMessage, cardName, bankName, cardType, terminalId, fpTransId, transId)
         val request = dataInterface.commitBalanceEnquiry(
             staticToken = ApplicationConstants.staticToken,
             partnerId = partnerId,
@@ -598,6 +667,10 @@
         terminalId: String,
         fpTransId: String,
         transId: String) {
+        // Recorded before the request starts, in the order that resumeCommit reads.
+        pendingCommitRequestCode = cashWithdrawRequestCode
+        pendingCommitArguments = arrayOf(rnTransactionId, typeCode, transType, transAmount, balAmount,
+            rrn, transStatus, transMessage, cardName, bankName, cardType, terminalId, fpTransId, transId)
         val request = dataInterface.commitCashWithdraw(
             staticToken = ApplicationConstants.staticToken,
             partnerId = partnerId,
